Tapping the name or the detail icon in the personal header can crash the app. This happens if the session has ended since the header was last drawn, for example after logging out on another screen. These taps should send the user to login instead.

Both onUserDetailClick and onOtherDetailClick chain SessionStore.getInstance().getSession(mContext).getUid() in a single expression. The header decides between the logged-in page and the login panel only during render. So the name and the detail icon stay clickable after the session ends, for example when the user logs out elsewhere and returns to this page without a fresh render. getSession probably returns null once nobody is logged in, and the chained getUid then throws a NullPointerException straight out of a click handler. The result is a crash instead of a usable path forward.

The file already has the right tools for this. render asks SessionStore.isLogin whether someone is logged in, and onLoginClick routes to the login page through SpRouter.goLogin(mContext). I could wrap the handler bodies in try/catch. That would only hide the failure and leave the tap doing nothing, so I prefer to check the session first and send the user to login when it is gone. Both handlers do the same thing, so they share one private helper. That way the check cannot drift between them. Both handlers keep their names and signatures, because another dispatcher in the package calls them directly.

The check looks at isLogin and also at whether getSession returns null. That covers a store which reports a login flag but holds no session object, so getUid is only called on a non-null session. When the user is logged in the behaviour stays the same: goOtherDetail gets the current uid exactly as before. I also update the doc comment so it describes the fallback to login.

Take a user who logged out elsewhere, with the header still showing the main page. Tapping the name currently ends in a NullPointerException from getUid, assuming getSession yields null. With the check in place, the same tap calls SpRouter.goLogin(mContext) and returns. A logged-in user tapping the detail icon still opens goOtherDetail with their uid. A test should cover both handlers in the logged-out state, checking that login opens and nothing throws. A second test should confirm the logged-in path passes the session uid unchanged.

@@ -209,14 +209,24 @@
     }
 
     /**
-     * The name and the detail icon both open the profile of the uid in the current session.
+     * The name and the detail icon both open the profile of the uid in the current session. If the
+     * session has ended since the last render, they open the login page instead.
      */
     void onUserDetailClick(View view) {
-        SpRouter.goOtherDetail(mContext, SessionStore.getInstance().getSession(mContext).getUid());
+        goSelfDetail();
     }
 
     void onOtherDetailClick(View view) {
-        SpRouter.goOtherDetail(mContext, SessionStore.getInstance().getSession(mContext).getUid());
+        goSelfDetail();
+    }
+
+    private void goSelfDetail() {
+        SessionStore store = SessionStore.getInstance();
+        if (!store.isLogin(mContext) || null == store.getSession(mContext)) {
+            SpRouter.goLogin(mContext);
+            return;
+        }
+        SpRouter.goOtherDetail(mContext, store.getSession(mContext).getUid());
     }
 
     /**
